The station "About" screen redoes all of its setup work every time the device is rotated or otherwise reconfigured while the screen is open. Each time, it reads the three extras from the launching intent again, loads the title font from the app's assets again and asks for the app-bar gradient again, even though none of these can change while the screen is open. Loading the font file is the costly part. Handling a configuration change should only re-inflate and re-bind the layout, while the screen shows exactly what it shows today.

Right now onCreate applies the theme, inflates radio_about and calls initializeView. onConfigurationChanged inflates the same layout again and calls initializeView a second time. So initializeView is the path that runs on every configuration change the activity handles itself. Besides finding the views, it does three jobs that have nothing to do with the freshly inflated layout.

The first job is reading the intent. It calls getIntent and pulls out the "name", "address" and "about" extras. The activity never replaces its intent, so on every pass it gets back the same three strings it read the first time.

The second job is loading the title font. It calls Typeface.createFromAsset(getAssets(), "fonts/arial.otf") inline and hands the result straight to aboutStationToolbarTitle.setTypeface. Creating a typeface from an asset means opening the font file and parsing it. That is by far the heaviest thing in initializeView, and it happens on the main thread, in the middle of the relayout the user is watching. The Typeface object is not tied to any view, so the one built on the first pass would serve every later pass equally well.

The third job is the gradient. It calls gt.getGradientTheme() before setBackgroundResource on the app bar. I still have to check how much that call costs. It probably reads the same stored theme choice that gt.getTheme() read in onCreate. Either way its answer cannot change while the screen is open, because the theme itself was fixed before the layout was first inflated.

The fix I want is to split the work into two parts. One part depends only on the intent and the assets. The other part depends on the inflated views. A small private method called from onCreate reads the three extras into fields, builds the Typeface once, and stores the gradient resource id. initializeView then binds the new views from those fields. It still calls setSupportActionBar, overridePendingTransition and all the findViewById calls, because those really do belong to each new inflation.

I am keeping the fields per instance rather than in a static cache. When the activity is recreated instead of handling the change itself, onCreate runs again and reads everything afresh. That is the correct behaviour for a new instance, and it avoids holding a Typeface in a static field for the life of the process. The point of the change is the configuration-change path, not opening the screen over and over.

There is another approach the code seems to invite: stop calling setContentView in onConfigurationChanged and just re-bind the existing views. I am not taking it. The layout may have orientation-specific variants, which I would still have to check, and skipping the inflation would quietly show the old layout after a rotation. Re-inflating stays. What goes away is the work that does not depend on the layout.

The order in onCreate matters. setTheme must still come before setContentView, as the existing comment says. I call the new loading method between setTheme and setContentView, so the fields are filled before initializeView first reads them. The gradient is now fetched slightly earlier than before, before inflation rather than after. Since it is only a resource id that is applied later, that makes no visible difference. If the font asset were missing, createFromAsset would now throw a moment earlier inside onCreate rather than inside initializeView. Both places are in the same onCreate call, so the failure looks the same from outside.

Every visible behaviour stays the same. The toolbar still shows "About" with the same font and Typeface.NORMAL. The station name and description get the same strings. The log line still concatenates the address with "" and still runs on every bind, so a missing extra still logs the text "null". The address test is still exactly !"".equals(...) on the same value. I have to take care that the new field for the address does not clash with the existing stationAddress TextView, so I give it a distinct name and leave the public appBarLayout field and the view fields as they are.

Here are two examples. Suppose the intent has name "Radio One", about "News and music" and address "". Today the address row is hidden on the first bind, and again after a rotation, after a second intent read and a second font load. With the new lines the first bind is the same and the row is still GONE after the rotation, but the intent and the font asset are touched only once. Now suppose the address extra is absent. Then the value is null, the log prints "null", and because !"".equals(null) is true the row is made VISIBLE with empty text. That holds both before and after, on every pass.

The comment in onConfigurationChanged says the layout is refilled from the same intent, and the file header says initializeView runs again on a configuration change. I am rewording them to say the values are read once in onCreate and the re-inflated layout is bound from them. Otherwise they would describe work that no longer happens. The comment about overridePendingTransition running again stays true, because that call stays in initializeView.

A test could open the screen with a known name, about text and empty address, then trigger a configuration change. It should check that the name, description and toolbar title are unchanged, that the title still uses the same Typeface instance as before the change, and that the address row is still GONE. A second case with the address extra left out should check that the row stays VISIBLE with empty text after the change.

@@ -1,8 +1,10 @@
 /*
  * Shows one station's name, description and optional address, taken from the launching intent's
  * "name", "about" and "address" extras. The theme comes from GetThis and is applied before the
- * layout is inflated. initializeView binds every view. It runs again on a configuration change,
- * after the layout is inflated anew. The toolbar's home arrow closes the screen.
+ * layout is inflated. The extras, the toolbar title font and the app-bar gradient are read once
+ * in onCreate. initializeView binds every view from those values. It runs again on a configuration
+ * change, after the layout is inflated anew, without reading them again. The toolbar's home arrow
+ * closes the screen.
  */
 package net.lanmetia.playeractivity;
 
@@ -33,6 +35,11 @@
     LinearLayout addressHolder;
     GetThis gt;
     ArrayList<String> listItems = new ArrayList<>();
+    // Values that do not depend on the inflated layout. They are worked out once in onCreate and
+    // reused every time initializeView binds a freshly inflated layout.
+    private String stationName, stationAbout, stationAddressText;
+    private Typeface toolbarTypeface;
+    private int gradientResource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,20 @@
         gt = new GetThis(getApplicationContext());
         // Must come before setContentView so the inflated views pick up the chosen theme.
         setTheme(gt.getTheme());
+        loadStationDetails();
         setContentView(R.layout.radio_about);
         initializeView();
+    }
+
+    private void loadStationDetails() {
+        Intent data = getIntent();
+        stationName = data.getStringExtra("name");
+        stationAddressText = data.getStringExtra("address");
+        stationAbout = data.getStringExtra("about");
+        // Reading the font file from the assets is the costliest step of binding; it is done once
+        // here and the result is reused on every configuration change.
+        toolbarTypeface = Typeface.createFromAsset(getAssets(), "fonts/arial.otf");
+        gradientResource = gt.getGradientTheme();
     }
 
 
@@ -59,31 +78,26 @@
         aboutStationToolbarTitle = findViewById(R.id.aboutStationToolbarTitle);
         addressHolder = findViewById(R.id.addressHolder);
 
-        Intent data = getIntent();
-        final String name = data.getStringExtra("name");
-        final String address = data.getStringExtra("address");
-        final String about = data.getStringExtra("about");
-
         // Clears the default action-bar title so only the custom title TextView shows.
         getSupportActionBar().setTitle(null);
         aboutStationToolbarTitle.setText("About");
         aboutStationToolbarTitle.setSelected(true);
-        aboutStationToolbarTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arial.otf"), Typeface.NORMAL);
+        aboutStationToolbarTitle.setTypeface(toolbarTypeface, Typeface.NORMAL);
 
-        aboutStationName.setText(name);
-        aboutStationDescription.setText(about);
+        aboutStationName.setText(stationName);
+        aboutStationDescription.setText(stationAbout);
 
         appBarLayout = findViewById(R.id.appBarAbout);
-        appBarLayout.setBackgroundResource(gt.getGradientTheme());
+        appBarLayout.setBackgroundResource(gradientResource);
 
         // Concatenating with "" turns a missing extra into the text "null" instead of passing null
         // to the logger.
-        Log.d("address", address + "");
+        Log.d("address", stationAddressText + "");
         // Only an exact empty string hides the address row; a missing extra (null) takes the
         // visible branch with no text.
-        if (!"".equals(address)) {
+        if (!"".equals(stationAddressText)) {
             addressHolder.setVisibility(View.VISIBLE);
-            stationAddress.setText(address);
+            stationAddress.setText(stationAddressText);
         }
         else { addressHolder.setVisibility(View.GONE); }
 
@@ -92,7 +106,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Runs only when the activity handles the change itself instead of being recreated. The
-        // layout is inflated again and refilled from the same intent.
+        // layout is inflated again and refilled from the values read in onCreate, so neither the
+        // intent nor the font asset is read a second time.
         super.onConfigurationChanged(newConfig);
         setContentView(R.layout.radio_about);
         initializeView();
